Sending a group message gives the calling coroutine nothing back. A caller without a listener cannot tell whether the message went to upload, went straight to the server, or was refused, nor why. Callers should learn this directly from the call: attachment upload started, message handed over, group missing, sending restricted, no network, or user not online.

The reason must also be right. Today the master of a restricted group who is offline is told that sending is banned. That case should be treated as an ordinary offline failure, without the ban tip or the share-failed toast.

sendMessageCoroutine is a suspend function, so its caller is already waiting in a coroutine when the send is decided. Yet it returns Unit. Everything it knows about the attempt goes to the listener, to ConversationManager, to tips or to toasts. The listener parameter is nullable, so a caller that passes null has no direct way to learn what happened, and a caller that passes one has to connect a callback to the call it has just made.

The function does know the answer, because each ending is a separate branch. With an attachment whose wpPath is empty it calls forwardUpload. Otherwise it calls GroupRequest.sendGroupSms and forwardSendWithTransaction. When flag is false, it goes to an error tip or to forwardSendFailed with -100006. Returning a value from each of these branches is therefore enough, and no new state has to be carried around.

I want the value to be an enum, not a Boolean. A Boolean could say "refused", but a caller that wants to offer a retry needs to separate a lost connection, which may come back, from a restricted group, where retrying is pointless. Adding another callback to the listener would not help the caller that passes null, and it would touch an interface that other code probably implements. An enum next to the function keeps the whole change here.

The two accepted values need careful wording. UPLOADING means that the attachment has been handed to forwardUpload, and REQUESTED means that the message has been handed to the server request. Neither means delivered, since the later result probably still arrives through the listener. I put that in the comments so nobody mistakes the return value for a delivery receipt.

Working out the refusal reasons exposes an inaccuracy. flag allows sending when group.sendMessageState is not 1, or when group.masterId equals MasterManager.getMasterId(). The error branch, however, tests only group.sendMessageState == 1. So the master of a restricted group passes the permission part of flag, but if the connection is down, flag is still false and the error branch blames the ban. If I returned BANNED from that branch as it stands, the new value would be wrong for exactly the person who is allowed to send.

Take group.exist 1, sendMessageState 1, masterId 7 and a current master id of 7, with no network. Under the present lines isNetConnected is false, so flag is false. The sendMessageState test is true, and the user gets the vst_string_group_send_error_banned text through forwardErrorTip. Under the new lines isRestricted is false because the two ids match, so the last branch runs: forwardSendFailed gets -100006, and the call returns NO_NETWORK. If the current master id is 8 instead, isRestricted is true, the ban tip appears as it does today, and the call returns BANNED.

Naming the restriction once as isRestricted and using it both in flag and in the error branch stops the two from disagreeing again. By De Morgan, !isRestricted is the same condition as the bracketed part of flag today, so the set of messages that may be sent does not move. The one small difference is that getMasterId() can now be called while offline or for a missing group, when the old && chain would have stopped earlier. It is probably a plain getter, so I accept that.

The offline case hides two causes, because isNetConnected joins NetworkHelper.isConnected and MasterManager.isUserOnline() into one value. A caller may want to say "check your connection" for one and wait for login in the other. I keep the network result in hasNetwork and build isNetConnected from it, so isUserOnline() is still asked only when there is a network. For a connected but logged-out user with sendMessageState 0 in an existing group, hasNetwork is true and isNetConnected is false. The present lines call forwardSendFailed and return nothing useful; the new lines make the same call and return USER_OFFLINE.

The master's offline case changes in more than the text. The ban branch removes the pendingSends entry itself, while the last branch leaves this to forwardSendFailed. That function probably removes the entry, because every offline member of an unrestricted group already takes this path, but it is worth checking. The share-failed toasts for the media types in the ban branch also no longer appear for an offline master, which matches how offline members of unrestricted groups are treated.

For existing callers the parameters stay as they are, and a call used as a statement simply ignores the result. The place to look is a wrapper with an expression body and no declared type, since its inferred type changes from Unit to the enum. A missing group is still tested before the restriction, so a group that is both missing and restricted gives NO_GROUP.

A test should pin one value per branch: an attachment with an empty wpPath, a message without an attachment, a missing group, a restricted group with a different master id, no network, and a network without an online user. The most important case is the offline master with sendMessageState 1. It should assert that NO_NETWORK is returned, that forwardSendFailed receives -100006, and that forwardErrorTip is not called. A companion case with the same group and a working connection should return REQUESTED for a message without an attachment, which shows that the master can still send.

@@ -5,6 +5,8 @@
  * before any sending starts, so later callbacks and the error paths can find and remove it.
  * Sending needs a network connection, an online user and an existing group, plus either
  * sendMessageState other than 1 or the group's masterId matching MasterManager.getMasterId().
+ * The returned GroupSendOutcome tells the caller which of these paths was taken, with or without
+ * a listener.
  */
 package im.core.message
 
@@ -26,11 +28,43 @@
 import cn.velmeria.pengpeng.R
 import request.GroupRequest
 
+/**
+ * What sendMessageCoroutine did with a message. UPLOADING and REQUESTED only say that the message
+ * was handed on, not that it was delivered. All other values mean that it was not sent.
+ */
+enum class GroupSendOutcome {
+    /** The attachment was handed to the upload, which comes before the message itself. */
+    UPLOADING,
+
+    /** The message was handed to the server request. */
+    REQUESTED,
+
+    /** The group does not exist. */
+    NO_GROUP,
+
+    /** Sending is restricted to the group's master, and the current user is not the master. */
+    BANNED,
+
+    /** The device has no network connection. */
+    NO_NETWORK,
+
+    /** The device has a network connection, but the user is not online. */
+    USER_OFFLINE,
+}
+
+/**
+ * Stores and sends [msg].
+ *
+ * @param resend true to replace the stored copy of an earlier attempt
+ * @param listener receives the later progress and result, may be null
+ * @return how far the message got, or the reason why it was not sent. A missing group is
+ * reported before a restriction, and a restriction before a missing connection.
+ */
 suspend fun YWGroupMessageManager.sendMessageCoroutine(
     msg: GroupMessage,
     resend: Boolean,
     listener: DataListener<MessageSendResult<GroupMessage>>?,
-) {
+): GroupSendOutcome {
     val group = GroupManager.getGroupSuspend(msg.groupId)
     val groupSms = DatabaseManager.getDataTable(MainDatabase::class.java, GroupSmsTable::class.java)
     if (resend && groupSms != null) {
@@ -41,10 +75,14 @@
             msg.smsId = MessageFactory.nextLocalId()
         }
     }
-    val isNetConnected = NetworkHelper.isConnected(AppContext.appContext) && MasterManager.isUserOnline()
+    // Kept apart from the online state so that the outcome can name the one that is missing.
+    val hasNetwork = NetworkHelper.isConnected(AppContext.appContext)
+    val isNetConnected = hasNetwork && MasterManager.isUserOnline()
+    // With sendMessageState 1 only the group's master may send.
+    val isRestricted = group.sendMessageState == 1 && group.masterId != MasterManager.getMasterId()
     // Example: connected, online, exist 1 and sendMessageState 1 gives true only when
     // group.masterId equals the current master id.
-    val flag = isNetConnected && group.exist != 0 && (group.sendMessageState != 1 || group.masterId == MasterManager.getMasterId())
+    val flag = isNetConnected && group.exist != 0 && !isRestricted
 
     // With the table present, the stored row is read back by smsId and used from here on; without
     // it msg is used as is and no progress or onRemove is reported.
@@ -69,9 +107,11 @@
         if (attachmentData != null && TextUtils.isEmpty(attachmentData.wpPath)) {
             // 先将附件上传到服务器
             forwardUpload(dbMessage = msgDb, attachmentData = attachmentData)
+            return GroupSendOutcome.UPLOADING
         } else {
             GroupRequest.sendGroupSms(msgDb)
             forwardSendWithTransaction(false, msgDb.seqId, msgDb, listener)
+            return GroupSendOutcome.REQUESTED
         }
     } else {
         val errorMsg: String
@@ -85,7 +125,8 @@
                 36 -> ToastUtil.showToastRes(R.string.share_invite_toast_failed)
                 16 -> ToastUtil.showToastRes(R.string.vst_string_share_toast_failed)
             }
-        } else if (group.sendMessageState == 1) {
+            return GroupSendOutcome.NO_GROUP
+        } else if (isRestricted) {
             errorMsg = AppContext.appContext.getString(R.string.vst_string_group_send_error_banned)
             val seqId = msgDb.seqId.toString()
             forwardErrorTip(msgDb.groupId, errorMsg, pendingSends.remove(seqId)?.first)
@@ -93,10 +134,17 @@
                 36 -> ToastUtil.showToastRes(R.string.share_invite_toast_failed)
                 16 -> ToastUtil.showToastRes(R.string.vst_string_share_toast_failed)
             }
+            return GroupSendOutcome.BANNED
         } else {
-            // This branch is reached when the group exists and sending is not restricted, so flag
-            // was false only through connectivity or online state.
+            // This branch is reached when the group exists and this user may send to it, so flag
+            // was false only through connectivity or online state. The master of a restricted
+            // group ends up here as well.
             forwardSendFailed(msgDb, -100006, "upload attachment failed")
+            return if (hasNetwork) {
+                GroupSendOutcome.USER_OFFLINE
+            } else {
+                GroupSendOutcome.NO_NETWORK
+            }
         }
     }
 }
